When Android recreates the salesman main screen, for example after the process was killed in the background, it always opens on the home tab, even if the salesman had the data or mine tab open. It should come back on the tab that was open, and a fresh start should still open home. Also, when tab switching receives an id that belongs to no tab, it hides every page and clears every highlight, leaving a blank screen. Such an id should be ignored, so that the current tab stays as it is.

The screen loses its place in two situations, and both come down to how the tab to show is chosen. At start-up initView calls switchTab with R.id.home_layout unconditionally. That is right for a first launch, but the same method presumably runs again when the system rebuilds the activity, and then the answer is wrong whenever the user was on another tab.

The present code is already half aware of recreation. switchTab looks up homeFragment, dataFragment and mineFragment by tag when the fields are null, and its comment says this is to reuse restored instances instead of adding duplicates. So the old pages do come back, but hideFragments then hides them all and home is shown, because home is what initView asked for. The instances survive, while the user's choice among them does not.

Take a salesman on the data tab whose process is killed. The FragmentManager restores homeFragment as hidden and dataFragment as not hidden. Under the present lines initView passes R.id.home_layout, both fragments are found and hidden, and home is shown again. With the new lines findRestoredTab finds dataFragment with isHidden() false and returns R.id.data_layout, so the data page is the one shown, with its own highlight. On a first launch all three lookups give null and the result is R.id.home_layout, as today.

The obvious alternative is to keep the selected id in a field and write it to the instance state. I prefer not to. It would store a second copy of something the FragmentManager already saves, since the hidden flag is part of each fragment's saved state. A saved layout id is also a number from the resource table, which can mean something else after an app update. Restoring it through onRestoreInstanceState would also come after initView had already switched to home, so the screen would make two switches where one is enough. Reading the hidden flag avoids all of that.

For this to work the fields have to be filled before the tab is chosen, so the tag lookup moves into findRestoredFragments, which both findRestoredTab and switchTab call. I keep the call in switchTab because the hiding step has to cover every fragment the manager holds, whoever calls it first. The lookup still touches only null fields, so a repeated call never replaces a fragment that is already known.

The second situation is an id that matches none of the three tabs. Today switchTab resets the icons first, for example homeIcon to 2131689586, hides the fragments, and then falls to the default case, whose comment says openly that everything stays hidden and nothing is highlighted. If the mine tab is open and someone passes View.NO_ID, which is -1, the result is an empty container with three unselected tabs. With the new check at the top of the method, -1 returns before any icon, label or transaction is touched, and mine stays open.

I considered sending an unknown id to the home tab instead, but that would move the user for no reason of theirs. Ignoring it is the quieter answer. It also helps the first fix: findRestoredTab relies on one fragment being unhidden, and an unknown id is the one input that leaves all of them hidden. The default case stays in the switch, but its comment has to change because the old one would no longer be true.

Some edge cases remain for findRestoredTab. If no restored fragment is unhidden, it falls back to home, so the screen never starts blank. If only home was ever opened, the data and mine fields are null and are skipped. If a tab change lands after the state was already saved, for instance from a change2FragMent event while the app is in the background, that last change is probably not in the saved state, and the rebuilt screen shows the tab from before it. I accept that, since a saved id would miss it in the same way.

One assumption needs checking: the base class has to call initView after the FragmentManager has restored its fragments, which normally means after super.onCreate. The existing tag lookup already depends on the same order, so I am not adding a new requirement. Callers are unaffected. The splash screen starts this activity with a plain intent and gets home on a fresh start, and the fields homeFragment, dataFragment and mineFragment keep their names and types.

A test should select the data tab, recreate the activity, and check that dataFragment is not hidden, that homeFragment is hidden, and that each tag still has a single fragment. The same check for mine is worthwhile, because it takes the other branch. A further case should open mine, call switchTab with -1, and assert that mineFragment is still showing. A plain launch ending on home pins the default.

@@ -3,7 +3,8 @@
  * main_fragment_container. Only one fragment is shown at a time: each switch hides all of them and
  * then shows or creates the chosen one. Tabs change on taps of the three tab layouts, and also
  * when an EventBus String event equal to "change2FragMent" is posted, which selects the data tab.
- * At start-up it also fetches OEM details and saves the channel pay code to SpUtils.
+ * At start-up it opens the home tab, or the tab that was open before if the activity is being
+ * recreated. It also fetches OEM details then and saves the channel pay code to SpUtils.
  */
 package com.obvetor.zhongfu.wst.ui.activity.salesman;
 
@@ -102,7 +103,8 @@
         // Registration happens here and is paired with unregister in onDestroy. Without that
         // pairing, EventBus would keep delivering events to a destroyed activity.
         EventBus.getDefault().register(this);
-        switchTab(R.id.home_layout);
+        // Home on a fresh start, otherwise the tab that was open before the recreation.
+        switchTab(findRestoredTab());
 
         loadChannelCode();
 
@@ -165,11 +167,51 @@
         }
     }
 
+    /**
+     * Fills each fragment field that is still null from the FragmentManager. After the activity is
+     * recreated, the FragmentManager can restore the fragments while these fields start out null.
+     * Looking them up by tag reuses the restored instances instead of adding duplicates.
+     */
+    private void findRestoredFragments() {
+
+        if (homeFragment == null) {
+            homeFragment = getSupportFragmentManager().findFragmentByTag("homeFragment");
+        }
+        if (dataFragment == null) {
+            dataFragment = getSupportFragmentManager().findFragmentByTag("dataFragment");
+        }
+        if (mineFragment == null) {
+            mineFragment = getSupportFragmentManager().findFragmentByTag("mineFragment");
+        }
+    }
+
+    /**
+     * Returns the layout id of the tab to open at start-up. Only the selected tab's fragment is
+     * left unhidden, and that flag is restored with the fragment, so it tells which tab was open.
+     * Without such a fragment the home tab is used.
+     */
+    private int findRestoredTab() {
+
+        findRestoredFragments();
+        if (dataFragment != null && !dataFragment.isHidden()) {
+            return R.id.data_layout;
+        }
+        if (mineFragment != null && !mineFragment.isHidden()) {
+            return R.id.mine_layout;
+        }
+        return R.id.home_layout;
+    }
+
     public void switchTab(int viewId) {
 
+        // An id that belongs to no tab is ignored, so the current tab stays open and highlighted.
+        if (viewId != R.id.home_layout && viewId != R.id.data_layout
+                && viewId != R.id.mine_layout) {
+            return;
+        }
+
         // Every icon and label is first reset to one set of resources. The case for the chosen tab
-        // below then replaces its own icon and text style, so exactly one tab looks selected when
-        // viewId matches a tab.
+        // below then replaces its own icon and text style, so exactly one tab looks selected.
         homeIcon.setBackgroundResource(2131689586);
         dataIcon.setBackgroundResource(2131689545);
         mineIcon.setBackgroundResource(2131689653);
@@ -179,18 +221,7 @@
         mineTv.setTextAppearance(2131952735);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // After the activity is recreated, the FragmentManager can restore the fragments while
-        // these fields start out null. Looking them up by tag reuses the restored instances
-        // instead of adding duplicates.
-        if (homeFragment == null) {
-            homeFragment = getSupportFragmentManager().findFragmentByTag("homeFragment");
-        }
-        if (dataFragment == null) {
-            dataFragment = getSupportFragmentManager().findFragmentByTag("dataFragment");
-        }
-        if (mineFragment == null) {
-            mineFragment = getSupportFragmentManager().findFragmentByTag("mineFragment");
-        }
+        findRestoredFragments();
         // All existing fragments are hidden before the chosen one is shown or added, so two tabs
         // never overlap in the container.
         hideFragments(transaction);
@@ -249,8 +280,7 @@
                     transaction.show(mineFragment);
                 }
                 break;
-            // For an id that matches no tab, every fragment stays hidden and no tab is
-            // highlighted.
+            // Not reached: an id that matches no tab has already returned at the top.
             default:
                 break;
         }
